Error data built from an exception is always coded by the class of the exception that was caught. When that exception only wraps the real failure, as an ExecutionException does, the code and the derived reason name the wrapper, so unrelated failures end up under the same code and the useful class name is buried in the message or stack trace. Callers should be able to ask for an error to be classified by its innermost cause, while the message and stack trace still describe the exception as caught. Existing callers must keep getting exactly what they get today.

The constructor that takes a Throwable sets code to `throwable.getClass().getName()`. If no reason is passed, it also derives the reason from the simple part of that same name. Message and stack trace come from the same object, through `toString()` and `Log.getStackTraceString`. So one throwable plays two roles: it says what kind of error this is, and it describes what happened. For an exception thrown directly by the failing code, that is right.

It goes wrong for wrappers. Work that runs on an executor surfaces as an ExecutionException, and checked exceptions are often rethrown inside a RuntimeException. In those cases the outermost class says how the failure travelled, not what it was. A timeout and a parse error that both pass through a future get an identical code, and anyone grouping by code has to dig through the message text to tell them apart.

Take an ExecutionException built around `new SocketTimeoutException("timeout")`, with a null reason. The present lines give the code `java.util.concurrent.ExecutionException` and the reason `execution-exception`. The message is `java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout`, so the interesting class is there, but only as free text. Through the new entry point the code becomes `java.net.SocketTimeoutException` and the reason `socket-timeout-exception`, while the message is the same string as before and the stack trace is still taken from the ExecutionException.

The tempting fix is to unwrap inside the existing constructor. I decide against it because the code value is probably what reports are grouped by on the receiving side, and changing it for every caller would silently move errors from one group to another. Callers such as the CCR client and the EULA worker already pass an exception with a fixed reason and rely on the current classification. The choice therefore belongs to the caller, and the public two-argument constructor keeps its result.

I make the new entry a static method, `fromRootCause`, rather than another public constructor with a boolean. A bare `true` at a call site says nothing, whereas the name states what differs. It also leaves the set of public constructors alone, so calls that compile against them today resolve as they did. The data still ends up under the same keys, because the value goes through the same `populate` call; only the class name behind the code, and possibly the reason, differs.

Inside, I split the two roles. A private constructor takes a `classified` throwable, which supplies the code and the derived reason, and a `reported` one, which supplies the message and stack trace. The public constructor passes the same object for both, so each expression evaluates to what it does now. `fromRootCause` passes the innermost cause and the original. This keeps the class-name-to-hyphens conversion in one place instead of copying it. Since `code` already holds the class name, I also use it for the `lastIndexOf` lookup, which yields the same index.

I consider taking the message and stack trace from the root cause as well, and reject it. The outer exception often carries the context, such as which operation was running, and its stack trace normally includes the causes further down. Replacing it would swap one loss for another. There is also an Android quirk that makes the code more valuable: as far as I know, `Log.getStackTraceString` returns an empty string when an UnknownHostException is in the chain. For a wrapped one of those, the code may be the only structured field that names the real problem.

The walk down the chain is a plain loop until `getCause()` returns null. A throwable without a cause is its own root, so `fromRootCause` then gives the same data as the public constructor. An explicit reason still wins, because the derivation stays behind the null check. A null throwable still fails with a NullPointerException, only now in the walk. A chain that loops back on itself would never end, but it takes deliberate `initCause` calls to build one, and the platform's own stack trace call probably walks the chain in the same way, so I do not add bookkeeping for it.

I go to the very last cause rather than skipping only a known list of wrapper classes. A list would need upkeep and would miss wrappers defined by libraries. The price is that the innermost class can sometimes be lower-level than a caller would like, which is one more reason to leave this as an explicit choice and to say so in the class documentation.

A test should pin down the wrapped timeout with a null reason, checking code, reason and message, and the same exception through the public constructor to prove its code is still the wrapper. Two levels of wrapping should reach the bottom one, an exception without a cause should give equal fields either way, and a supplied reason should come through untouched. These tests probably need an Android runtime or stubs for `Log` and the JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Holds error details as a JSON object built once, by a constructor, through populate. Callers
  * either give reason, code and category directly, or give a Throwable from which the code, message
- * and stack trace are derived. toJson returns that same object, not a copy.
+ * and stack trace are derived. With fromRootCause the code is derived from the innermost cause of
+ * that Throwable instead of from the Throwable itself. toJson returns that same object, not a copy.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 /**
  * Use this class to provide additional data for an error or exception.
  * The reason field should always be present.
+ * <p>
+ * An exception is normally coded by its own class. If it only wraps the failure that matters, use
+ * {@link #fromRootCause(String, Throwable)} to have it coded by the class of the innermost cause.
  * */
 public final class ErrorData {
 
@@ -32,21 +36,55 @@
         populate(reason, code, category.toString(), message, stackTrace);
     }
 
-    /** Error data from a throwable. */
+    /** Error data from a throwable, with the code taken from the throwable's own class. */
     public ErrorData(String reason, Throwable throwable) {
+        this(reason, throwable, throwable);
+    }
+
+    /**
+     * Error data from a throwable that wraps the actual failure, such as an ExecutionException or
+     * a RuntimeException around a checked exception.
+     *
+     * @param reason    the reason to report, or null to derive it from the innermost cause
+     * @param throwable the throwable as it was caught
+     * @return error data whose code names the class of the innermost cause, while the message and
+     * the stack trace still describe the given throwable. Without a cause the data is the same as
+     * that of {@link #ErrorData(String, Throwable)}.
+     */
+    public static ErrorData fromRootCause(String reason, Throwable throwable) {
+        return new ErrorData(reason, rootCauseOf(throwable), throwable);
+    }
+
+    /**
+     * Error data from a throwable, with classification and description kept apart.
+     *
+     * @param reason     the reason to report, or null to derive it from classified
+     * @param classified gives the code and, when needed, the reason
+     * @param reported   gives the message and the stack trace
+     */
+    private ErrorData(String reason, Throwable classified, Throwable reported) {
         // code is the fully qualified class name. When no reason is given, the simple name is
         // split into hyphenated lower-case words, so IllegalStateException becomes
         // illegal-state-exception, while runs of capitals stay joined, so IOException becomes
         // ioexception.
-        String code = throwable.getClass().getName();
+        String code = classified.getClass().getName();
         if (reason == null) {
             //get simple class name
-            reason = code.substring(throwable.getClass().getName().lastIndexOf('.') + 1)
+            reason = code.substring(code.lastIndexOf('.') + 1)
                     // convert to lower case by inserting hyphens
                     .replaceAll( "([^\\-A-Z])([A-Z])", "$1-$2" )
                     .toLowerCase( Locale.US );
         }
-        populate(reason, code, null, throwable.toString(), Log.getStackTraceString(throwable));
+        populate(reason, code, null, reported.toString(), Log.getStackTraceString(reported));
+    }
+
+    /** Follows the causes down to the last one. A throwable without a cause is its own root. */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     private void populate(String reason, String code, String category,
